The ranking bar in a PK room goes wrong when ranking messages, the ranking request and a reset overlap. If a message arrives before the ranking has been requested, the remaining ranks are never loaded, and the bar may not know its room. If a message arrives while the request is running, the older result overwrites it. A result that arrives after a reset, or after the bar was hidden, makes the bar visible again. The bar should show complete, current ranks for the present room whatever the order of arrival, and stay hidden when it should be.

The root of the trouble is that rankingListModel has two jobs. It stores the ranking that getRankingList returns, and its being null is also the only sign that a request is still needed. upDateWeekAndMonth writes into the same model and creates an empty one when none exists. After that, getWeekAndMonth finds a non-null model and takes the cached path, although nothing has ever been fetched.

An example makes this concrete. Suppose the real ranks are day 5 and week 12, and the first thing to arrive is a message with day 0 and week 12. The present code creates a model, stores only the week because only positive values are copied, and calls setView(0, 12). When getWeekAndMonth runs afterwards, it reuses that model and calls setView(0, 12) again. Day 5 stays missing until a message happens to carry it or reset clears the model.

The opposite order loses data too. Say a request is running and a message with week 8 arrives, so the bar gets setView(0, 8). Then the response arrives with day 5 and week 12, and the callback replaces the whole model and calls setView(5, 12). The pushed week is gone, even though the message was probably sent after the server worked out the response.

The callback also ignores everything that happened while it was waiting. reset sets the model to null and hides the view, but a response that was already on its way fills the model again and calls setView regardless. The next getWeekAndMonth then takes the cached path with ranks that belong to the cleared state. Similarly, if a path hides the bar because isShow is false, a late response still calls setView, which makes the bar visible again.

I want to keep the two sources apart instead of adding a flag to the shared model. rankingListModel goes back to meaning only the fetched result, so the existing null check in getWeekAndMonth is right without any change. A second model, pushedRanking, collects the positive values from messages. A boolean saying whether a fetch has completed would repair the first case, but the callback would still need to know which values came from messages in order to keep them. Two models answer both questions at once.

The values are combined when the bar is drawn. A small helper takes the pushed rank if it is positive and otherwise the fetched one, with 0 when neither exists, and showRanking passes the day and the week to setView. All three places that work out these numbers today can call it, so the precedence rule exists once. With a fetched day 5 and a message with day 0 and week 12, the result is still setView(5, 12), just as the merging code gives now.

With the new lines, the first example calls setView(0, 12) for the message and again when getWeekAndMonth starts, and then setView(5, 12) once the response arrives. The second example ends with setView(5, 8). I draw the pushed ranks at the start of getWeekAndMonth on purpose: today a cached pushed model is rendered at that point, and a bar hidden earlier should not have to wait for the network. If the response is null, those pushed ranks stay on the bar, and since rankingListModel is still null, the next call requests again.

For results that cross a reset, I count resets and let each request remember the count at which it started. If the counts differ when the callback runs, the result is dropped before it reaches the model, and its tracking event is not sent either. A plain boolean set by reset would not be enough, because a new request could begin before the old one returns, and clearing the boolean would let the old result through. Comparing room objects is also unattractive, since the same room may probably be represented by a new instance after a refresh.

I deliberately do not raise the count on every request. Two calls for the same room before the first response both send a request today, and if the second one fails, the first result is still useful. reset remains the boundary between one ranking and the next. Because reset must also forget messages, it clears pushedRanking along with the fetched model, otherwise an old pushed rank would win over a fresh response.

The callback also needs the isShow check again, this time with the room currently held in the field rather than the one captured by the request. If the bar must be hidden by then, the result is still stored, so a later getWeekAndMonth can draw it without another request. The tracking event is not sent in that case, because nothing is displayed. That is a small difference from today, and it seems right for an event placed directly after the drawing call.

The room itself has the same ordering problem. getWeekAndMonth stores its argument in this.room, while upDateWeekAndMonth uses its argument only for isShow. When the message comes first, the field is null or still holds the previous room, and setView probably relies on that field when it chooses the settings and opens a rank page. I therefore store a non-null room at the start of upDateWeekAndMonth, before the isShow check, so that the check in the callback also sees the latest room. A null argument leaves the field alone.

Method signatures do not change, so PkLiveTopView can keep calling getWeekAndMonth with its videoRoom as it does now. A test with a controllable ranking callback should pin down four orders: message then request ending in (5, 12), message during the request ending in (5, 8), reset before the response leaving the bar hidden with the next call requesting again, and a response after the bar was hidden leaving it hidden. It should also check that a message with no positive rank does not prevent the request, since that message creates pushedRanking but must not count as a fetched result.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK live room's day and week ranking bar, which stays hidden until there is something to
  * show. getWeekAndMonth fetches the ranking once and caches it in rankingListModel.
- * upDateWeekAndMonth merges pushed ranking messages into that same cached model. Both paths end in
+ * upDateWeekAndMonth collects pushed ranks in pushedRanking, and a pushed rank wins over the
+ * fetched one, whichever arrives first. Both paths go through showRanking and end in
  * setView, which rebuilds the entries, sizes the bar and routes taps to rank pages. isShow gates
  * every path using the compliance settings that init loads, and reset clears the cache so the next
  * getWeekAndMonth fetches again.
@@ -45,10 +46,19 @@
     private var view: View? = null
     private var v3Config: V3Configuration? = null
     /**
-     * Null means nothing is cached, and getWeekAndMonth then requests from the network; a non-null
-     * value is reused as is.
+     * The fetched ranking only. Null means nothing has been fetched, and getWeekAndMonth then
+     * requests from the network; a non-null value is reused as is.
      */
     private var rankingListModel: RankingListModel? = null
+    /**
+     * The positive ranks pushed by messages since the last reset. They are kept apart from
+     * rankingListModel, so a message never passes for a completed fetch.
+     */
+    private var pushedRanking: RankingListModel? = null
+    /**
+     * Grows with every reset, so a request can tell that its result has become outdated.
+     */
+    private var resetCount = 0
     private val list = ArrayList<DayOrWeekListBean>()
     private var room: PkLiveRoom? = null
     
@@ -80,6 +90,22 @@
             v3Config?.sing_pk_compliant_setting?.rank_open == 1
         } else v3Config?.pk_compliant_setting?.rank_open == 1
         return bool
+    }
+    
+    /**
+     * Returns the pushed rank when it is positive, otherwise the fetched one, or 0 without either.
+     */
+    private fun pickRank(pushed: Int?, fetched: Int?): Int {
+        return if (pushed != null && pushed > 0) pushed else fetched ?: 0
+    }
+    
+    /**
+     * Renders the bar from the pushed and the fetched ranks. Callers check isShow first.
+     */
+    private fun showRanking() {
+        val day = pickRank(pushedRanking?.day, rankingListModel?.day)
+        val week = pickRank(pushedRanking?.week, rankingListModel?.week)
+        setView(day, week)
     }
     
     fun getWeekAndMonth(room: PkLiveRoom?) {
@@ -93,14 +119,18 @@
         val mode = room.mode
         if (isShow(room)) {
             if (rankingListModel == null) {
+                // Ranks that were pushed before the request are shown while it runs.
+                if (pushedRanking != null) showRanking()
+                val resetCountAtRequest = resetCount
                 // A null result returns early, so the bar keeps whatever visibility it had, which
-                // is hidden after init or reset.
+                // is hidden after init or reset as long as no message has arrived.
                 PkLiveManager(context).getRankingList(memberId, mode) {
-                    if (it == null) return@getRankingList
+                    // A result requested before a reset belongs to the ranking that was cleared.
+                    if (it == null || resetCountAtRequest != resetCount) return@getRankingList
                     rankingListModel = it
-                    val day = rankingListModel?.day ?: 0
-                    val week = rankingListModel?.week ?: 0
-                    setView(day, week)
+                    // The bar may have been hidden in the meantime, so the current room decides.
+                    if (!isShow(this.room)) return@getRankingList
+                    showRanking()
                     SensorsTracker.instance.trackEvent(
                         SensorsTracker.instance.currentPage,
                         "直播间排名栏"
@@ -109,9 +139,7 @@
             } else {
                 // The cached path re-renders without a request and without sending the tracking
                 // event.
-                val day = rankingListModel?.day ?: 0
-                val week = rankingListModel?.week ?: 0
-                setView(day, week)
+                showRanking()
             }
         } else {
             view?.visibility = View.GONE
@@ -126,7 +154,10 @@
     }
     
     fun reset() {
+        // Results of requests that are still running are dropped when they arrive.
+        resetCount++
         rankingListModel = null
+        pushedRanking = null
         view?.visibility = View.GONE
     }
     
@@ -212,20 +243,22 @@
      * A message without ranking data returns without touching the cache or the visibility.
      */
     fun upDateWeekAndMonth(room: PkLiveRoom?, msg: CustomMsg) {
+        // A message can arrive before getWeekAndMonth, so the room is remembered here as well; a
+        // null room keeps the one already set.
+        if (room != null) this.room = room
         if (isShow(room)) {
             val data = msg.ranking ?: return
-            // Creating the model here means a later getWeekAndMonth finds it non-null and skips
-            // the fetch.
-            if (rankingListModel == null) rankingListModel = RankingListModel()
+            // The fetched model stays untouched, so a later getWeekAndMonth still requests the
+            // ranks that no message has carried.
+            val pushed = pushedRanking ?: RankingListModel()
+            pushedRanking = pushed
             // Only positive values overwrite, so a zero or null keeps the old rank; for example
-            // cached day 5 plus a message with day 0 and week 12 renders setView(5, 12).
-            if ((data.day ?: 0) > 0) rankingListModel?.day = data.day
-            if ((data.week ?: 0) > 0) rankingListModel?.week = data.week
+            // fetched day 5 plus a message with day 0 and week 12 renders setView(5, 12).
+            if ((data.day ?: 0) > 0) pushed.day = data.day
+            if ((data.week ?: 0) > 0) pushed.week = data.week
             // The month is stored but never shown.
-            if ((data.month ?: 0) > 0) rankingListModel?.month = data.month
-            val day = rankingListModel?.day ?: 0
-            val week = rankingListModel?.week ?: 0
-            setView(day, week)
+            if ((data.month ?: 0) > 0) pushed.month = data.month
+            showRanking()
         } else {
             view?.visibility = View.GONE
         }
